On the highlighted comment detail screen, the list of other comments on the same video can only grow. Once everything is loaded the "more" footer disappears, and the user cannot shorten the list again. Let the footer fold a fully loaded list of several pages back to its first page and unfold it without another request.

The paging beneath it must be dependable too. Repeated taps or a failed request must not skip a page, no comment may appear twice, an empty page should end the list, and a new detail result should start from page one.

The list observer for the other comments has two outcomes once rows have arrived. If the row count equals `total_count`, it calls `showNoMore()` and leaves `footMore` detached. Otherwise it attaches `footMore` to `linVideoOther`. After the last page nothing is left to tap, so a user who has loaded several pages keeps the whole list on screen. The footer is the natural place for folding, because it already sits in `linVideoOther` with the rows and becomes idle exactly when folding becomes useful.

Folding needs to know three things: which rows belong to the first page, which rows have been received in total, and whether anything remains on the server. At present only the second of these is stored, as the adapter's rows. The observer compares counts on the spot and then forgets the answer, and the only paging state this screen uses is `viewModel.pager`. So I keep the received rows in the activity, together with the first page's size, a flag for completeness and a flag for the folded state.

I also have to look at how that one piece of paging state moves. The click listener runs `viewModel.pager++` before the request is sent. The counter therefore records how often the footer has been tapped, not how far the list has got. With page 1 on screen, two quick taps take `pager` from 1 to 2 and then to 3. If a request for page 2 fails, the next tap also moves on to 3, and page 2 is never requested again.

I replace the increment with an assignment of `loadedPage + 1`, where `loadedPage` is set only when a result arrives. In the same two-tap case both taps set `pager` to 2, and after a failure the next tap asks for page 2 again. The alternative is to block taps while a request is running. These lines only observe successful results, however, so I would have no signal to lift the block after a failure, and the footer could stay dead. Asking for the same page twice is harmless as long as the duplicate answer is harmless.

That moves the burden to the append branch. It currently passes `it.items!!` to `addData` without comparing it with what is already there. I drop every incoming row whose `comment_id` is already among the stored rows. When page 2 is answered twice, the first answer adds its ten rows and the second adds none. The same filter helps when a new comment on the server shifts a row from one page to the next, because the shifted row would otherwise appear twice.

The test for the end of the list also needs care. It is an exact equality between the row count and `total_count`, and only that equality removes the footer for good. Suppose the total says 25 but only 24 rows can be fetched. An empty page leaves the comparison at 24 against 25, the footer is attached again, and the user can keep tapping without effect. If the item list is null instead of empty, `it.items!!` throws.

Filtering duplicates makes a short count more likely, so I cannot keep equality as the only exit. The list now counts as complete when the current page is empty or when the stored row count is at least `total_count`. In the example, the empty page ends the list at 24 rows, and the footer then offers folding. A null item list is treated like an empty one. A missing `pagination` still throws for a page that contains rows, as it does today. An empty page no longer reads it at all.

The ordinary case gives a clear picture. With 25 comments and pages of 10, the present code shows 10, then 20, then 25 rows, and the footer vanishes. Under the new code the row counts are the same, but after the third page the footer stays and reads "收起". Tapping it reduces the list to the first 10 rows and brings back "查看更多神评". Another tap restores all 25 from the stored rows and sends no request.

A list that fits on one page must not gain a pointless button. With 6 comments and a total of 6, the list is complete and the stored size equals `firstPageSize`, so the footer stays detached as it does now. An empty first page is also complete, so the footer does not appear beneath the empty state, even if the reported total is above zero. That last case differs from today, where a non-zero total would attach the footer there.

All decisions about the footer move into one function that runs after each result and after each fold. Today the observer detaches `footMore` first and each branch attaches it again, because Android rejects a view that already has a parent. I check `foot.parent` instead, so a footer that is already in place only gets a new label. This also means that tapping the footer does not detach the view that is handling the click. The label is always set there, so setting it once during inflation becomes redundant.

The detail observer needs one addition, because every detail result asks for other comments without touching `pager`. The view model probably outlives a configuration change, while the activity and its adapter do not. In that case a recreated screen would ask for page 3, say, and append it to an empty list. Setting `pager` to 1 before that first query makes the replace branch run, and that branch also resets the stored rows and the folded flag.

I keep folding limited to a complete list. While pages remain, the single footer button already has a job, and a second control would need a layout change. I also keep `addData` for new pages, so loading more does not rebind the rows above. Apart from the first page, only folding and unfolding use `setList`, and there it gets a copy so that the adapter never shares the stored list.

One narrow race remains. If the user taps twice for page 2, then taps for page 3, and the second answer for page 2 arrives before the answer for page 3, `loadedPage` becomes 3 early. No row is duplicated, and page 3 is still appended when it arrives. Only a failure of page 3 at that very moment would let it be skipped. Closing that gap needs the page number in the response, so I accept it. The footer layout should also be checked by eye, since an arrow beside the label, if there is one, would probably still point down.

Both screens that open this one go through `openFantasiticDetail`, whose signature and extras are not affected. Tests should pin down the 25-row sequence with a fold and an unfold, including that neither sends a request. They should also cover two taps from page 1 that leave `pager` at 2, a repeated page that adds no rows, an empty later page that ends the list, a one-page list without a footer, and a second detail result that starts again at page 1.

@@ -3,8 +3,9 @@
  * list of other highlighted comments on the same video. The screen is opened through
  * openFantasiticDetail, whose extras initData reads back. initData requests the detail, and each
  * detail result both fills the views and asks for the first page of other comments. The list
- * observer uses viewModel.pager to decide whether to replace or append rows. The "more" footer
- * increments pager and requests again, and it is attached to linVideoOther only while rows remain.
+ * observer uses viewModel.pager to decide whether to replace or append rows. The footer requests
+ * the next page while rows remain. Once everything is loaded, it folds a list of several pages back
+ * to the first page and unfolds it again; a list of one page has no footer.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -67,13 +68,26 @@
      */
     var commentAdapter: CommentListOtherVideoAdapter? = null //评论列表适配器
     /**
-     * Every list result removes this footer first, so that the later addView never finds it still
-     * attached to a parent, which Android rejects.
+     * updateFootMore attaches this footer only while it has no parent, because Android rejects
+     * adding a view that is still attached.
      */
     var footMore: View? = null //查看更多布局
-
-    /**
-     * The list observer dereferences footMore with !!, so initFootMoreView must have run here
+    /**
+     * Every other comment received so far, in display order. The adapter shows all of them, or
+     * only the first firstPageSize of them while isFolded is true.
+     */
+    private val otherComments = mutableListOf<CommentItem>()
+    private var firstPageSize = 0
+    /**
+     * The page of the latest list result. The next request is derived from it, so repeated taps
+     * and failed requests do not skip a page.
+     */
+    private var loadedPage = 0
+    private var allLoaded = false //是否已全部加载
+    private var isFolded = false //是否已收起
+
+    /**
+     * updateFootMore does nothing while footMore is null, so initFootMoreView must have run here
      * before any list result arrives.
      */
     override fun initView() {
@@ -137,6 +151,9 @@
         // detail object.
         viewModel.fantasticCommentDetailResult.observe(this) {
             //1 查询其他评论
+            // Each detail result starts again from page 1, even if the view model still holds a
+            // later page number.
+            viewModel.pager = 1
             viewModel.fantasticCommentOtherComment(OtherCommentRequest(it.comment_id))
 
             //前往视频
@@ -252,10 +269,10 @@
             )
         }
 
-        // Removing the footer first lets each branch below decide afresh whether it belongs.
+        // Each result first updates the rows, and then updateFootMore decides about the footer.
         viewModel.fantasticCommentOtherCommentResult.observe(this) {
             //其他当前视频神评
-            binding.linVideoOther.removeView(footMore!!)
+            val items = it.items.orEmpty()
             // Page 1 replaces the list and picks the empty or complete state. Any later page
             // appends.
             if( viewModel.pager == 1 ){
@@ -268,37 +285,23 @@
                 }
                 // A null item list is passed straight to setList, which replaces the rows.
                 commentAdapter?.setList(it.items)
-                // If page 1 already holds every comment (item count equals total_count), the
-                // footer stays detached. A null item list counts as empty; throws if pagination
-                // is null.
-                if (it.items.orEmpty().size == it.pagination?.total_count!!) {
-                    showNoMore()
-                } else {
-                    // More comments remain, so the footer is attached and its button is shown.
-                    binding.linVideoOther.addView(footMore!!)
-                    showMore()
-                }
+                otherComments.clear()
+                otherComments.addAll(items)
+                firstPageSize = items.size
+                isFolded = false
             }else{
                 //加载更多
-                commentAdapter?.addData(it.items!!)
-                // The total row count is compared with total_count. For example, with 25 total and
-                // pages of 10, the footer goes away once the third page brings the count to 25.
-                if (commentAdapter != null && commentAdapter!!.itemCount == it.pagination?.total_count!!) {
-                    showNoMore()
-                    //取消footMore
-                    binding.linVideoOther.removeView(footMore!!)
-                    //加装饰器
-                    if (binding.recResult.itemDecorationCount == 0) binding.recResult.addItemDecoration(
-                        DetailUtils.detailRecycviewLine(this).build()
-                    )
-                    // Returning here skips the decoration step below, which this branch has
-                    // already done.
-                    return@observe
-                } else {
-                    //添加底部view
-                    binding.linVideoOther.addView(footMore!!)
-                }
-            }
+                // The same page can arrive twice, so rows that are already known are dropped.
+                val shownIds = otherComments.map { shown -> shown.comment_id }
+                val fresh = items.filter { item -> item.comment_id !in shownIds }
+                otherComments.addAll(fresh)
+                commentAdapter?.addData(fresh)
+            }
+            loadedPage = viewModel.pager
+            // An empty page ends the list even if total_count promises more rows. For a page with
+            // rows, this throws if pagination is null.
+            allLoaded = items.isEmpty() || otherComments.size >= it.pagination?.total_count!!
+            updateFootMore()
             //加装饰器
             if (binding.recResult.itemDecorationCount == 0) binding.recResult.addItemDecoration(
                 DetailUtils.detailRecycviewLine(this).build()
@@ -329,19 +332,52 @@
      * 初始化底部更多
      */
     fun initFootMoreView() {
-        // Inflated without a parent, the footer is attached and detached later by the list
-        // observer.
+        // Inflated without a parent, the footer is labelled, attached and detached later by
+        // updateFootMore.
         footMore = View.inflate(this, R.layout.view_foot_detail_more, null)
-        footMore?.findViewById<TextView>(R.id.txv_more)?.text =
-            "查看更多神评"
-        //点击查看更多
+        //点击查看更多或收起
         footMore?.findViewById<TextView>(R.id.txv_more)?.setOnClickListener {
-            // The pager is incremented before the request, so the observer sees a value above 1
-            // and appends. The request uses the extra's comment_id, not the id from the detail
-            // result.
-            viewModel.pager++
-            viewModel.fantasticCommentOtherComment(OtherCommentRequest(comment_id))
-        }
+            if (allLoaded) toggleFold() else loadNextPage()
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The pager is set before the request, so the observer sees a value above 1 and appends.
+        // The request uses the extra's comment_id, not the id from the detail result.
+        viewModel.pager = loadedPage + 1
+        viewModel.fantasticCommentOtherComment(OtherCommentRequest(comment_id))
+    }
+
+    /**
+     * 收起到第一页，或重新展开全部
+     */
+    private fun toggleFold() {
+        isFolded = !isFolded
+        // Both directions use the stored rows, so no request is needed. The adapter gets a copy.
+        commentAdapter?.setList(
+            if (isFolded) otherComments.take(firstPageSize) else otherComments.toList()
+        )
+        updateFootMore()
+    }
+
+    /**
+     * 更新底部布局：查看更多、收起或不显示
+     */
+    private fun updateFootMore() {
+        val foot = footMore ?: return
+        // A complete list that fits on its first page has nothing to load and nothing to fold.
+        if (allLoaded && otherComments.size <= firstPageSize) {
+            showNoMore()
+            binding.linVideoOther.removeView(foot)
+            return
+        }
+        foot.findViewById<TextView>(R.id.txv_more)?.text =
+            if (allLoaded && !isFolded) "收起" else "查看更多神评"
+        if (foot.parent == null) binding.linVideoOther.addView(foot)
+        showMore()
     }
 
     /**
